Adding a webinar to the calendar only works when some installed app can take a new calendar entry. On a device without one, the tap ends in an uncaught exception, and the user is left without the date.

In that case, offer the webinar details through the same share chooser that sharing already uses, so the user can keep them in another app. The shared text should give the title, the webinar's own start and end with the time zone, and the description if there is one. Devices with a calendar app must behave as they do today, and so must normal sharing.

The calendar action builds an insert intent and ends with a bare activity.startActivity(intent). That is an implicit intent, so the platform has to find an app that accepts it. If none is installed, or the only one is disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it travels up to whoever handed over the event. WebinarDetailsFragment passes InsertToCalendar effects straight to addToCalendar, so the exception probably ends the app.

Catching the exception and doing nothing would stop the failure, but the user would tap the control and see no response. The useful part of the action is the webinar's details: what it is, when it runs and what it is about. This class already has a way to hand text to another app, namely the share chooser in shareWebinar. Falling back to it lets the user send the details to a notes app, a mail draft or a chat, and it needs no new screen and no new dependency.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions such a query is filtered by package visibility, so it can answer "nothing" although a calendar app exists, unless the manifest declares the query. That would send users with a working calendar to the chooser. Attempting the start and catching ActivityNotFoundException relies on the platform's real answer. It also leaves the successful path as it is, because the same intent is started by the same call. I catch only that exception type, since any other failure has a different cause and should not be disguised as a missing calendar app.

The fallback needs the same chooser that shareWebinar builds: the title "Webinar", the type text/plain, a subject and a text. Copying that builder chain into the catch block would leave two places that can drift apart. I therefore move the chain into a private function that takes the activity, the subject and the body, and let both paths call it. For shareWebinar nothing changes: event.title is still the subject, event.body is still the text, and the call still happens only when activityProvider.activity is not null. The fallback runs inside addToCalendar's own activity block, so it reuses the activity that is already at hand.

The shared text consists of up to three paragraphs: the title, the time span and the description. The title goes into the subject as well, but many messaging apps ignore the subject, and a message with only a time and a description would be hard to place later. An absent or blank description is dropped before joining, so the text does not end in empty lines. The same filter covers a blank title. The time span is never blank, so the text always contains at least the date.

For the times I use startTimestamp and endTimestamp from the event as they are. The calendar entry runs an hour longer than the webinar, which makes sense for blocking time in a calendar. In a message that a person reads, it would simply be a wrong end time. A comment on the text function records this difference, so that nobody later aligns the two by mistake.

A calendar entry stores an instant and shows it correctly in any zone, but plain text does not. The text may be forwarded to someone elsewhere, so the span ends with the short name of the device's time zone. I choose the daylight or standard name by the webinar's start rather than by the current moment, because a webinar announced in winter may take place in summer. Dates and times come from java.text.DateFormat in the user's locale, so their order and the 12 or 24 hour style follow the device.

Take a webinar on 5 May 2025 from 10:00 to 11:00, on a US English device set to UTC with no calendar app. Today startActivity throws and the user gets nothing. With the fallback the chooser opens, and the middle paragraph reads roughly "May 5, 2025 10:00 AM - 11:00 AM (UTC)". If the webinar runs from 23:30 to 00:30, the formatted dates differ, so the end carries its own date: "May 5, 2025 11:30 PM - May 6, 2025 12:30 AM (UTC)". The exact punctuation and spacing depend on the platform's locale data.

The comment at the top of the class has to mention the fallback, because it describes what the calendar and share actions do. Its statement that both do nothing without an activity remains true. The signatures of addToCalendar and shareWebinar stay the same, so existing callers compile unchanged. The one difference they can notice is that a missing calendar app no longer reaches them as an exception.

A test should use an activity whose startActivity throws ActivityNotFoundException for the insert intent, and check that a chooser follows with the webinar title as subject and all three paragraphs in the text. A second case with a blank description should end at the time span, and a third should cross midnight and show both dates. Those tests should fix the default locale and time zone. It is also worth checking that a successful start opens no chooser, and that shareWebinar still sends its subject and body untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries out the webinar screen's side effects: leaving the screen, adding the webinar to the
  * device calendar, sharing it, opening consent and starting sign-in. Calendar and share need the
- * current activity from ActivityProvider and do nothing when there is none. The other methods hand
+ * current activity from ActivityProvider and do nothing when there is none. When no app can take the
+ * calendar entry, its details go to the share chooser instead. The other methods hand
  * off to the fragment navigator, the consent navigator or the login dialogs. The class holds no
  * state of its own.
  */
 package app.webinar.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import app.styles.ActivityProvider
@@ -21,7 +24,9 @@
 import web.promo.mvi.WebPromoEffect.OpenShare
 import web.promo.mvi.WebPromoEffect.OpenSignIn
 import androidx.core.app.ShareCompat.IntentBuilder as ShareIntentBuilder
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class WebinarNavigator(
@@ -58,7 +63,13 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, event.data.description)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the calendar entry, so the user gets the details through
+                // the share chooser and can keep them in another app.
+                startShareChooser(activity, event.data.title, calendarDetailsText(event))
+            }
         }
     }
 
@@ -76,12 +87,7 @@
         // Shares the title as the subject and the body as plain text through a system chooser
         // titled "Webinar".
         activityProvider.activity?.let { activity ->
-            ShareIntentBuilder.from(activity)
-                .setChooserTitle("Webinar")
-                .setSubject(event.title)
-                .setType("text/plain")
-                .setText(event.body)
-                .startChooser()
+            startShareChooser(activity, event.title, event.body)
         }
     }
 
@@ -91,4 +97,40 @@
         signInSourceRepository.setSignInSource("Enroll to Webinar")
         loginRouter.showSignInDialog(LoginNavigationData(event.entryPoint, event.brokerDealId))
     }
+
+    private fun startShareChooser(activity: Activity, subject: String?, body: CharSequence?) {
+        ShareIntentBuilder.from(activity)
+            .setChooserTitle("Webinar")
+            .setSubject(subject)
+            .setType("text/plain")
+            .setText(body)
+            .startChooser()
+    }
+
+    private fun calendarDetailsText(event: OpenCalendar): String {
+        // The title is repeated in the text because some apps drop the subject. The times are the
+        // webinar's own, without the extra hour of the calendar entry.
+        val timeSpan = formatTimeSpan(event.data.startTimestamp, event.data.endTimestamp)
+        return listOfNotNull(event.data.title, timeSpan, event.data.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun formatTimeSpan(startTimestamp: Long, endTimestamp: Long): String {
+        val start = Date(startTimestamp)
+        val end = Date(endTimestamp)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val startDate = dateFormat.format(start)
+        val endDate = dateFormat.format(end)
+
+        // The end date is left out when the webinar ends on the day it starts.
+        val endPrefix = if (endDate == startDate) "" else "$endDate "
+
+        // The text can be read in another time zone, so it names the one it uses.
+        val timeZone = TimeZone.getDefault()
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT)
+
+        return "$startDate ${timeFormat.format(start)} - $endPrefix${timeFormat.format(end)} ($zoneName)"
+    }
 }
